A player's state is not fully put back after leaving an arena. Saturation, exhaustion, remaining air and total experience are never saved, so the arena's values carry over into normal play. Potion effects picked up in the arena are never removed on the way out, so a player who walks in with no effects can walk out still invisible or sped up. Health is also fragile: a player whose max health is below 20 cannot join, because the reset throws. Leaving the arena should return players exactly as they came in, and joining should work whatever their max health.

ArenaData takes a snapshot of one player when they join, wipes them into a clean arena state, and writes the snapshot back when they leave. Each player gets a fresh instance on join, keyed by UUID in the arena's map, so everything here runs once per visit. The snapshot has to be complete for the round trip to be invisible to the player. At the moment it is not.

The first gap is potion effects on the way out. restorePlayerData clears the inventory and armour before writing the saved ones back, and its own comment says this is so the items replace rather than mix. Potion effects get no such treatment. player.addPotionEffects(effects) is called on top of whatever is active at that moment. Take a player who joins with no effects, is given invisibility by the arena kit, and then leaves. The saved collection is empty, so nothing is added, and nothing removes the invisibility either. The player leaves invisible. If the saved set and the arena set share a type, the arena's instance is still active when the saved one is applied, so the result depends on how the server handles that conflict and is not reliably the saved one.

The fix is to remove every active effect just before addPotionEffects, which is the same treatment the inventory already gets. resetPlayerData already contains exactly this loop over getActivePotionEffects calling removePotionEffect. I am moving it into a small private helper, clearPotionEffects, and calling it from both places. I prefer that to a second copy of the loop. There is also a simpler idea of passing a force flag when adding, but that would fix only clashes of the same type and would still leave arena-only effects behind. Clearing first covers both cases.

The second gap is the hunger and air state. savePlayerData captures the food level but not saturation or exhaustion, and it never captures remaining air. resetPlayerData sets food to 20 but leaves saturation and exhaustion as they were. So a player who walks in nearly starving gets a full bar with an empty saturation buffer and starts losing food at once. That is an uneven start compared with a player who walked in fed. On the way out, whatever saturation and exhaustion the arena left behind are kept, not the values the player had. Remaining air has the same problem: a player who joins while underwater keeps their low air in the arena, and a player who leaves mid-drown takes the arena's value back with them.

I am adding saturation, exhaustion and remainingAir fields. savePlayerData captures them next to fallDistance. resetPlayerData sets saturation to 5, which is what a fresh player starts with, exhaustion to 0 and remaining air to getMaximumAir(). restorePlayerData puts saturation and exhaustion back right after the food level, because they belong with it. It puts air back clamped to getMaximumAir(), in case the maximum changed while the player was away.

The third gap is total experience. The class saves and restores getExp and getLevel, which are the bar and the level number. The separate total-experience counter is never touched. It is what the server uses for the score on the death screen and probably for some experience bookkeeping. Without it the counter can drift from the level and bar that get restored. I am saving it, resetting it to 0 alongside exp and level, and restoring it right after setLevel. setTotalExperience only sets the counter and does not recompute the bar or level, so restoring it after those two leaves all three as they were saved.

Health is the last and most visible problem. The comment above player.setHealth(20) in resetPlayerData already says Bukkit throws IllegalArgumentException when 20 is above the player's max health. Nothing guards against it, though. A player whose max health has been lowered to 16 throws on that line. By that point savePlayerData has stored the snapshot, and setExp(0) and setLevel(0) have already run, so the player is stuck half reset. I am changing the call to Math.min(20, player.getMaxHealth()). A player with the usual max of 20 still gets exactly 20, and one with a max of 16 gets 16 instead of an exception. Players with a max above 20 still start at 20, as today, so arena starts stay even. I am also rewriting the comment, which would otherwise describe a throw that no longer happens.

The same risk exists in restorePlayerData. setHealth(health) writes back the value from join time. If the player's max health was lowered during the match, that value can be over the new maximum and the restore throws part way, after the inventory has been cleared but before it has been refilled. That is the worst possible point to fail. Clamping with Math.min(health, player.getMaxHealth()) keeps the saved value whenever it fits, which is always the case when nothing changed, and caps it otherwise.

I am using getMaxHealth() rather than the attribute API because it is a plain call on the player. It exists on both older and newer servers, even where it is marked deprecated, so nothing else about the server version needs to be assumed. Math is in java.lang, so no import is needed. Nothing public changes shape. The constructor, savePlayerData, resetPlayerData and restorePlayerData keep their signatures, so the arena's map and its new ArenaData() calls are unaffected. The new helper is private.

Ordering inside restorePlayerData matters in a few places, and I am keeping what is there. Game mode still comes before the flight flags, and allowFlight still comes before setFlying, as the existing comments require. The new saturation and exhaustion calls go after setFoodLevel. The effect clearing goes immediately before addPotionEffects, so nothing between the two can add an effect back. The air restore goes after fall distance, away from the health and flight logic. In resetPlayerData the new calls sit next to the values they belong with, and the potion loop is replaced by a call to the helper at the same spot before closeInventory.

One edge case is worth naming. If a player were somehow saved with zero health, restoring it would kill them. That is unchanged and unlikely, because saving happens on join. A test should pin down five cases. A player with max health 16 can join and ends up at 16. A saved health of 20 restored onto a max of 16 gives 16 and no exception. An effect given in the arena is gone after restore while a saved effect is present. Saturation, exhaustion, air and total experience each come back with their saved values. A normal player still starts the arena at 20 health and 20 food.

@@ -23,6 +23,10 @@
     private float flyspeed;
     private boolean isFlying;
     private float fallDistance;
+    private float saturation;
+    private float exhaustion;
+    private int remainingAir;
+    private int totalExperience;
     private ItemStack[] armour;
     private ItemStack[] inventory;
     private Collection<PotionEffect> effects;
@@ -44,6 +48,10 @@
         canFly = player.getAllowFlight();
         isFlying = player.isFlying();
         fallDistance = player.getFallDistance();
+        saturation = player.getSaturation();
+        exhaustion = player.getExhaustion();
+        remainingAir = player.getRemainingAir();
+        totalExperience = player.getTotalExperience();
         inventory = player.getInventory().getContents();
         armour = player.getInventory().getArmorContents();
         this.resetPlayerData(player);
@@ -52,11 +60,15 @@
     public void resetPlayerData(Player player) {
         player.setExp(0);
         player.setLevel(0);
-        // Bukkit's setHealth throws IllegalArgumentException if 20 is above the player's max
-        // health.
-        player.setHealth(20);
+        player.setTotalExperience(0);
+        // Bukkit's setHealth throws IllegalArgumentException for a value above the player's max
+        // health, so a player whose max health is below 20 starts at that max instead.
+        player.setHealth(Math.min(20, player.getMaxHealth()));
         player.setFireTicks(0);
         player.setFoodLevel(20);
+        player.setSaturation(5f);
+        player.setExhaustion(0f);
+        player.setRemainingAir(player.getMaximumAir());
         player.setAllowFlight(false);
         player.setFlying(false);
         player.setFlySpeed(0.2f);
@@ -70,34 +82,50 @@
             player.leaveVehicle();
         }
 
-        for (PotionEffect potionEffect : player.getActivePotionEffects()) {
-            player.removePotionEffect(potionEffect.getType());
-        }
+        this.clearPotionEffects(player);
         player.closeInventory();
     }
 
     /**
-     * The arena inventory and armour are cleared first so the saved items replace them instead of
-     * mixing with them.
+     * Removes every active effect, used both when entering the arena and before the saved effects
+     * are put back, so arena effects never carry over.
+     */
+    private void clearPotionEffects(Player player) {
+        for (PotionEffect potionEffect : player.getActivePotionEffects()) {
+            player.removePotionEffect(potionEffect.getType());
+        }
+    }
+
+    /**
+     * The arena inventory, armour and potion effects are cleared first so the saved ones replace
+     * them instead of mixing with them.
      */
     public void restorePlayerData(Player player) {
         player.getInventory().clear();
         player.getInventory().setArmorContents(null);
         player.setExp(xp);
         player.setLevel(level);
+        // Set after exp and level because setTotalExperience does not recompute either of them.
+        player.setTotalExperience(totalExperience);
         // The game mode is set before the flight flags because Bukkit can reset allowFlight when
         // the game mode changes.
         player.setGameMode(mode);
-        player.setHealth(health);
+        // The saved health can be above the current max health if the max was lowered while the
+        // player was in the arena, and Bukkit's setHealth would throw for that.
+        player.setHealth(Math.min(health, player.getMaxHealth()));
         player.setFoodLevel(food);
+        player.setSaturation(saturation);
+        player.setExhaustion(exhaustion);
         // allowFlight must be true before setFlying(true), or Bukkit rejects it.
         player.setAllowFlight(canFly);
         player.setFlying(isFlying);
         player.setFireTicks(fireticks);
         player.setWalkSpeed(walkspeed);
         player.setFlySpeed(flyspeed);
+        this.clearPotionEffects(player);
         player.addPotionEffects(effects);
         player.setFallDistance(fallDistance);
+        player.setRemainingAir(Math.min(remainingAir, player.getMaximumAir()));
         player.getInventory().setArmorContents(armour);
         player.getInventory().setContents(inventory);
         player.updateInventory();
